When several threads use the category cache at once, two different instances can be handed out on first use, and server category lists added under a key can go missing. Every thread should share one cache and reliably find added lists. Single-threaded behaviour should stay as it is.

getInstance tests categoryCache for null and then assigns it, with nothing making those two steps one. The keyed lists sit in a plain HashMap that getServerCategory and addServerCategory touch without any lock. A shared cache is probably filled from background loading and read from elsewhere, so both spots are exposed. The cause is the same in each: shared state is used with no ordering between threads.

Take threads A and B making the first call together. Today both can see null, so A may receive one object and add a list under "1" to it, while B overwrites the field with a second object. A later getInstance().getServerCategory("1") then returns null although the list was added. Likewise, two simultaneous puts for "a" and "b" on one HashMap can drop an entry. With the new lines, A and B get the same object, the lookup for "1" returns A's list, and both "a" and "b" survive.

For the instance I prefer a nested holder class whose static final field is initialised by the JVM when that class is initialised. It is still created on the first getInstance call, and it spares each later call a lock, which a synchronized getInstance would not. For the map, ConcurrentHashMap looks tempting, but it rejects null keys and null values, which HashMap accepts, so a caller passing either would start to fail. Synchronizing on the map around get and put keeps those results, and a list filled before it is added is also seen complete by a thread that later fetches it.

The lock covers the map only: the same list reference is still returned, so changing a list while another thread reads it remains the callers' concern, and the comment should say so. The allCategoryList field is a separate matter that I leave alone. A test should release many threads together on the first getInstance call and expect one identity, then add distinct keys concurrently and expect every one back. It should also pin that an unknown key gives null and that a repeated key replaces its list.

@@ -15,10 +15,13 @@
 import java.util.List;
 
 public class CategoryCache {
-    private static CategoryCache categoryCache;
+    private static class Holder {
+        private static final CategoryCache INSTANCE = new CategoryCache();
+    }
     /**
      * Callers choose the keys; get returns null for a key never added, and adding under an
-     * existing key replaces its list.
+     * existing key replaces its list. Every access locks on the map itself; the lists in it
+     * are not protected by that lock.
      */
     private HashMap<String, List<ServerCategory>> serverCategoryMap = new HashMap<String, List<ServerCategory>>();
     /**
@@ -37,18 +40,19 @@
      * Creates the instance on the first call and returns that same instance afterwards.
      */
     public static CategoryCache getInstance() {
-        if(categoryCache == null) {
-        	categoryCache = new CategoryCache();
-        }
-        return categoryCache;
+        return Holder.INSTANCE;
     }
 
     public List<ServerCategory> getServerCategory(String key) {
-        return serverCategoryMap.get(key);
+        synchronized (serverCategoryMap) {
+            return serverCategoryMap.get(key);
+        }
     }
 
     public void addServerCategory(String key, List<ServerCategory> list) {
-        serverCategoryMap.put(key, list);
+        synchronized (serverCategoryMap) {
+            serverCategoryMap.put(key, list);
+        }
     }
 
     public List<Category> getAllCategoryList() {
